Every reload of the public video grid freezes the screen. It happens on open, after adding a video, and after deleting or moving a selection. Building the list reads the folder and probes the duration of every video one after another on the main thread. The more clips there are, the longer the UI hangs, and with a large folder this can run into an "app not responding" dialog. The grid should fill in once loading finishes without blocking taps or animations. A reload that a newer one has overtaken should stop and never show outdated contents.

Today getData does all of its work inline. It clears listShow and calls FileUtils.listFilesInDir on the AlbumPublic folder. Then, for every file, it calls MediaUtil.getDuration(file.getPath()) and formats the result with TimeUtil.getMmss, and only after that does it hand the list to albumAdapter.setList. A duration probe almost certainly has to open the video container and read its metadata. That is file I/O plus parsing, repeated once per clip. All of it runs on whatever thread calls getData, and every caller is on the main thread: initData, onActivityResult, and the delete and move tasks. Those tasks call cancelEdit before getData, and the delete task also dismisses the delete dialog first; both of those touch views, so they cannot be running anywhere else.

This is the hot path of the screen. Every time the content changes, the whole folder is probed again. With three clips that is three probes. With forty clips the user waits for forty probes while the activity is frozen. The pressed button does not release and the edit bar does not react. Deleting one clip out of forty still re-probes the remaining thirty-nine on the main thread.

My plan is to keep the work the same but move it off the main thread. getData becomes a small launcher. It starts a worker that lists the folder and builds the AlbumItem list into a local list. Only the finished list goes back through runOnUiThread, and there it replaces the contents of listShow and is passed to the adapter. listShow, listPath and the views stay confined to the main thread exactly as now. The worker never touches them. It only builds new AlbumItem objects that nobody else can see yet.

There is an obvious alternative: skip the probes for files that were already in listShow by reusing their duration strings. That would also cut the work, but it adds state that has to be kept in step with the folder, and it does nothing for the first open or for a freshly added file. Both of those still hit the main thread. The freeze comes from where the probing runs, not from how often it runs, so moving it is the fix that covers every entry point.

For the worker I use a plain Thread per load rather than a long-lived executor. An executor would need shutting down when the activity goes away. That means overriding a lifecycle method whose declaration in BaseAc I would first have to check, to get the visibility right. A fresh thread needs no teardown. It ends on its own, and a finished result meant for a dead activity is dropped on arrival by checking isFinishing() and isDestroyed() before any view is touched.

Overlapping loads are the main new edge case. Suppose the user adds a clip and, while that reload is still probing, deletes a selection. Then a second getData starts before the first finishes. Without care, the older result could land after the newer one and show a file that has just been deleted. I number the loads with a volatile int that getData increments on the main thread. Each worker remembers its number. Before each duration probe it compares its number with the current one, and if a newer load has started it gives up at once and returns nothing. A probe that is already running still completes, but no further files are probed. The main-thread side checks the number again before applying, so a stale result that slipped through is discarded too. The field must be volatile because the worker reads it. Only the main thread writes it, so the increment does not race.

Here is a worked case. The folder holds a.mp4, b.mp4 and c.mp4 and the user adds d.mp4. Today onActivityResult copies the file, calls cancelEdit, and then getData runs four probes on the main thread before the "added" toast appears. After the change, getData sets the load number to, say, 2 and returns at once, so the toast shows immediately. Once the four probes finish, listShow holds the four items and the grid is shown. If the user confirms a delete of b.mp4 after two probes, the delete task's getData bumps the number to 3. The load numbered 2 then returns before probing c.mp4, and the load numbered 3 delivers the three remaining items.

Asynchrony opens one more window that the synchronous code never had. While a load is in flight the grid still shows the previous items, so the user can enter edit mode and tick some of them. Every reload path except the first load from initData calls cancelEdit first, so listPath is normally empty when a result arrives. But a tap made during the window would leave paths in listPath whose items the adapter no longer holds. When applying a result, I keep only those listPath entries whose files are still in the new list. I set each new item's selected flag from that set, using a HashSet so the pass stays linear. If edit mode is on, I then re-run isAllSel so the label matches the counts. If edit mode is on but the folder came back empty, I leave edit mode through cancelEdit. An empty grid cannot be put into edit mode, and isAllSel would otherwise report 0 == 0 as all-selected. Outside edit mode listPath is always empty, so every item comes back unselected, as the constructor presumably already leaves it.

The empty-folder branch keeps its current shape. With items, setList is called and the grid is shown with the no-data view hidden. Without items, the grid is hidden and the no-data view shown, and the adapter is not given the empty list. The original guard around the loop, listFile.size() > 0, goes away. A for-each over an empty list already adds nothing, and the same size() call proves the returned list is never null today.

Callers keep the same contract in everything but timing. The delete and move tasks still call cancelEdit and then getData through the static accessors, and all the accessor signatures stay the same. The grid they trigger now refreshes a moment later instead of before the accessor returns. Nothing in those tasks reads listShow after calling getData, so none of them depends on it being filled synchronously. The first-open case changes the same way: the activity appears at once and the clips fill in when probing ends. Until then the edit button does nothing, because listShow is still empty, just as it is for a genuinely empty folder.

A few comments go stale and need mending. The header says getData fills listShow and gives it to the adapter; it should say that this happens on the main thread after a worker has listed and probed the folder, and that newer calls cancel older ones. The listShow doc says the list reflects the last getData call; it now reflects the last load that finished. The per-item comment about path, empty second field and getMmss duration moves along with the loop. The note that subfolders are not walked stays with the clear-and-fill step.

I need two new imports, java.util.HashSet and java.util.Set, for the path set used when re-applying selection. Everything else comes from the platform (Thread, Runnable, runOnUiThread, isFinishing, isDestroyed) or is already used in the file.

A test should pin down several things. A load populates listShow and the adapter only after the worker has finished, and the empty-folder case shows the no-data view. When two getData calls are issued back to back, only the second result is applied and the first stops probing once it sees the newer number. A selection ticked during a load survives for files that still exist and is dropped for files that do not. And a result that arrives after the activity finishes touches no views.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos kept in the app's internal AlbumPublic folder as a three-column grid, and lets
- * the user add, select, delete or move them. getData fills listShow from the folder and gives it
- * to the adapter. In edit mode taps toggle items, listPath collects the chosen paths and isAllSel
+ * the user add, select, delete or move them. getData lists the folder and probes each video's
+ * duration on a worker thread, then fills listShow and gives it to the adapter on the main thread;
+ * a newer getData call makes an older load stop early and drop its result. In edit mode taps
+ * toggle items, listPath collects the chosen paths and isAllSel
  * records whether all shown items are chosen; outside edit mode a tap hands the path to
  * AudioDetailActivity. Deletion is confirmed in a bottom dialog whose buttons route back to
  * onClickCallback, and both delete and move run as tasks created through RxUtil.
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileP2pUtil;
@@ -53,10 +57,15 @@
 
     private AlbumAdapter albumAdapter;
     /**
-     * Items from the folder as of the last getData call; its size is the target that isAllSel()
-     * checks listPath against.
+     * Items from the folder as of the last load that finished; its size is the target that
+     * isAllSel() checks listPath against. Only touched on the main thread.
      */
     private List<AlbumItem> listShow = new ArrayList<>();
+    /**
+     * Bumped on the main thread by every getData call; a background load whose number no longer
+     * matches stops probing durations and its result is thrown away.
+     */
+    private volatile int loadGeneration = 0;
     private boolean isEdit = false;
     private boolean isAllSel = false;//全选
     /**
@@ -301,19 +310,56 @@
     }
 
     private void getData() {
-        // Emptied first so the list mirrors the folder's direct files on every call; subfolders
+        // Listing the folder and probing every video's duration opens each file, so it runs on a
+        // worker thread; only the finished list is handed back to the main thread.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AlbumItem> loaded = loadAlbumItems(generation);
+                if (loaded == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, loaded);
+                    }
+                });
+            }
+        }, "AlbumPublicLoader").start();
+    }
+
+    /**
+     * Runs off the main thread and touches no views or fields besides loadGeneration. Returns null
+     * as soon as a newer getData call has started, so no further durations are probed.
+     */
+    private List<AlbumItem> loadAlbumItems(int generation) {
+        List<AlbumItem> loaded = new ArrayList<>();
+        List listFile = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath()
+                + "/AlbumPublic"), false);
+        for (Object item : listFile) {
+            if (generation != loadGeneration) return null;
+            File file = (File) item;
+            // Each item carries the file path, an empty second field and the duration as
+            // formatted by TimeUtil.getMmss.
+            loaded.add(new AlbumItem(file.getPath(), "", TimeUtil.getMmss(MediaUtil.getDuration(file.getPath()))));
+        }
+        return loaded;
+    }
+
+    private void applyData(int generation, List<AlbumItem> loaded) {
+        // A newer load has started, or the screen is gone: the result is dropped untouched.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+        // Emptied first so the list mirrors the folder's direct files on every load; subfolders
         // are not walked.
         listShow.clear();
-        List listFile = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath()
-                + "/AlbumPublic"), false);
-        if (listFile.size() > 0) {
-            for (Object item : listFile) {
-                File file = (File) item;
-                // Each item carries the file path, an empty second field and the duration as
-                // formatted by TimeUtil.getMmss.
-                listShow.add(new AlbumItem(file.getPath(), "", TimeUtil.getMmss(MediaUtil.getDuration(file.getPath()))));
-            }
-        }
+        listShow.addAll(loaded);
+        // Reload paths call cancelEdit first, but items ticked while the load was running keep
+        // their mark if the file still exists; paths of files that are gone are dropped.
+        Set<String> loadedPaths = new HashSet<>();
+        for (AlbumItem albumBean : listShow) loadedPaths.add(albumBean.path);
+        listPath.retainAll(loadedPaths);
+        Set<String> selectedPaths = new HashSet<>(listPath);
+        for (AlbumItem albumBean : listShow) albumBean.selected = selectedPaths.contains(albumBean.path);
         // An empty folder hides the grid and shows the empty view without passing the empty list
         // to the adapter.
         if (listShow.size() > 0) {
@@ -324,5 +370,13 @@
             mDataBinding.rvAlbum.setVisibility(View.GONE);
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
         }
+        if (isEdit) {
+            // An empty grid cannot stay in edit mode; otherwise the label follows the new counts.
+            if (listShow.size() == 0) {
+                cancelEdit();
+            } else {
+                isAllSel();
+            }
+        }
     }
 }
